The wrong-question screen has a sweep action that is always hidden and does nothing when clicked, so a learner who wants to clear all sections has to return to the list and pick each next row by hand. Make the sweep action usable. It should appear whenever there are sections to review and open them one after another, starting at the top. A section left without submitting comes up again, and a submitted one gives way to the next. Tapping a row still opens that section, and sweeping continues from there. Progress should survive the screen being re-created.

The sweep action on this screen is unfinished. `initData` looks up the `RoundTextView`, sets it to `View.GONE` and later binds a click handler with an empty body. The observer switches the network layout between `NET_NORMAL` and `NET_DATA_EMPTY` without touching the action. Even if something made it visible, a tap would have no effect.

The only way into a review is therefore the item click listener on the list. It takes the tapped row, reads four values from that row and navigates to the review route with `bookCode` and the practice answer type. Nothing records which section was opened, so the screen cannot tell which one should come next. That missing memory is the real gap, and the empty handler is only its visible end.

I want one function that opens a section by row position, used by both the row tap and the sweep action. Keeping the route building in the listener and copying it for the sweep action would leave two argument lists to keep in step. `openReview` builds the same route with the same six extras, and it also remembers the section. That is what lets a sweep continue after a section the learner picked by hand.

The function takes a position and reads the section from the current value of the `wrongQuestion` LiveData. The listener today uses the `errorData` captured by its own update. The two agree while the screen is in front, because `setValue` notifies a started observer immediately and the observer replaces the adapter and the listener together. I prefer this to passing five separate values through every call.

A remembered position alone is not enough. A submit-success event triggers a reload, and the reloaded list may have lost the finished section or moved it. So I also keep `questiontype` and `specialitemid`, the two identifying values the review route already receives. I assume that this pair is unique within one list, which still has to be checked against the data. If two rows shared it, `indexOfFirst` would always settle on the earlier one.

The next position follows from three cases. If the remembered section is no longer listed, the rows behind it have moved up, so its old position now holds the following section. If it is still listed and was submitted, the sweep moves to the row after it. If it is still listed and was not submitted, the sweep opens it again. A result past the end of the list goes back to 0, because sections that are still listed still have work in them.

Take three sections A, B and C at positions 0, 1 and 2. Today a click on the sweep action runs an empty lambda, so nothing opens. With the new code the first tap finds `reviewPosition` equal to `NO_REVIEW` and opens A at position 0. If the learner returns without submitting, A is found at 0, `reviewSubmitted` is false, and the next tap opens A again.

If the learner submits A and the reload returns only B and C, A is not found, so position 0 is used, which is now B. If A still has questions and stays in the list, it is found at 0 and the submit flag moves the sweep to position 1, which is B again. If C is submitted and stays at position 2, the candidate is 3, which equals the list size, so the sweep returns to 0. All three outcomes match what a learner would expect from working down the list.

The submit signal already reaches this class as `Notification_submit_success_listview`, so I set the flag in that branch, before the reload starts. A boolean suits this better than moving the position forward in the handler, because two events for one section then count only once. It also works when the tap arrives before the reload has finished, since the old list still contains the section and the answer is the row after it. The event carries no section identifier, so a submission from some other screen would also count for the section opened last. I accept that, because the review screen is probably the one that posts it while this controller waits underneath.

Visibility belongs in the observer, next to the existing choice of network state. A non-empty list shows the action and a null or empty one hides it. The `GONE` in `initData` stays, so the action does not appear before the first result. When the list becomes empty I also reset `reviewPosition`, so that sections arriving later are swept from the top and not from the middle.

Progress also has to survive re-creation. The review opens on top of this screen, which is exactly when the system may destroy this controller. I save the position, both identifiers and the submit flag in the instance state and read them back in `onRestoreInstanceState`. That callback runs after the observer may already have fired, but this does no harm, because the observer never reads the remembered section and the next position is only worked out on a tap.

One gap remains. The event is not sticky, so a submission made while this controller does not exist is never delivered to it. After restoring, the flag is then still false, and a section that is still listed opens once more. A section that has disappeared is handled correctly, because that case does not depend on the flag. Making the event sticky would affect every other subscriber, which is too much for this purpose.

For callers, the visible differences are the action appearing and its click opening a review. `bookCode` keeps its type and annotations, so the generated injector class, which casts its target to this controller, is unaffected. The new members are all private, and the two state callbacks call their super implementations first. The comment saying that the action is hidden on each initialization, the one about the captured list and the one on the event handler all need new wording to stay true.

A test should pin down the order of the sweep: a first tap opens position 0, a return without submitting repeats the section, and a submit moves on whether or not the section is still listed. It should also cover the step from the last row back to 0, a sweep that continues after a manual row tap, and an empty result that hides the action and clears the progress. A last case should re-create the controller between opening and tapping, and check that the same section is chosen as without the re-creation. The extras sent for a row tap should be compared with the six sent today.

@@ -6,10 +6,15 @@
  * The same load is started by onRequestFinished, by a retry tap on the network-error view, and by
  * a submit-success EventBus event. viewModel stays null until initData runs, so any data that
  * arrives earlier is dropped by the safe call.
+ *
+ * A section is opened either by tapping its row or with the sweep action, which walks through the
+ * sections one by one. The section opened last is remembered, also across re-creation, so that
+ * the next sweep tap can reopen it or move on to the following one.
  */
 package com.wh.listen.fullmarks
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +46,16 @@
 
 @Route(path = "/fullmarks/wrongquestion")
 class FullMarksWrongQuestionController: BaseController(), WrongQuestionView {
+    private companion object {
+        // Value of reviewPosition as long as no section has been opened.
+        const val NO_REVIEW = -1
+
+        const val STATE_REVIEW_POSITION = "reviewPosition"
+        const val STATE_REVIEW_QUESTION_TYPE = "reviewQuestionType"
+        const val STATE_REVIEW_SPECIAL_ITEM_ID = "reviewSpecialItemID"
+        const val STATE_REVIEW_SUBMITTED = "reviewSubmitted"
+    }
+
     /**
      * Filled from the "bookCode" intent extra by the injector class, then sent with every load
      * request and forwarded to the review route.
@@ -52,6 +67,20 @@
     var viewModel: WrongQuestionViewModel? = null
 
     var presenter: FullMarksWrongQuestionPresenter? = null
+
+    /**
+     * Row position of the section opened last, or NO_REVIEW.
+     */
+    private var reviewPosition = NO_REVIEW
+
+    // Together these find the section opened last again after a reload has moved its row.
+    private var reviewQuestionType: String? = null
+    private var reviewSpecialItemID: String? = null
+
+    /**
+     * True once a submit-success event has arrived after that section was opened.
+     */
+    private var reviewSubmitted = false
 
     override fun initPresenters() {
 
@@ -91,7 +120,7 @@
             onBackPressed()
         }
 
-        // The sweep action is hidden each time the screen initializes.
+        // The sweep action stays hidden until the observer below receives at least one section.
         val sweepWrongAction = findCachedView(R.id.sweepWrongAction) as RoundTextView?
         sweepWrongAction?.visibility = View.GONE
 
@@ -124,36 +153,78 @@
             if(errorData != null && errorData.size > 0) {
                 (findCachedView(R.id.netWorkLayout) as NetWorkLayout?)?.setCurrentState(
                     NetState.NET_NORMAL)
+                sweepWrongAction?.visibility = View.VISIBLE
             }else{
                 (findCachedView(R.id.netWorkLayout) as NetWorkLayout?)?.setCurrentState(
                     NetState.NET_DATA_EMPTY)
+                sweepWrongAction?.visibility = View.GONE
+                // Nothing is left to walk through, so a later list is swept from its first row.
+                reviewPosition = NO_REVIEW
             }
             val listView = findCachedView(R.id.wrongQuestionSectionListView) as NoListView
             // A new adapter is built on every update instead of updating the existing one.
             val fullMarksWrongQuestionAdapter = FullMarksWrongQuestionAdapter(errorData)
             listView.setAdapter(fullMarksWrongQuestionAdapter)
-            // i is the tapped row position, used to index the errorData captured by this
-            // particular update.
+            // i is the tapped row position, which openReview looks up in the current errordata.
             listView.setOnItemClickListener { adapterView, view, i, l ->
-                val errorData1 = errorData?.get(i)
-
-                // Answer type is fixed to practice mode; the other values come from the tapped
-                // row.
-                ARouter.getInstance().build("/fullmarks/wrongquestionreview")
-                    .withString("bookCode", bookCode)
-                    .withString("questionTypeName", errorData1?.questiontypename)
-                    .withString("questionType", errorData1?.questiontype)
-                    .withString("specialItemID", errorData1?.specialitemid)
-                    .withString("specialItemName", errorData1?.specialitemname)
-                    .withInt("answerType",
-                        AnswerTypeEntry.PRACTICE.type)
-                    .navigation(mContext)
+                openReview(i)
             }
         })
 
         sweepWrongAction?.bindClick {
-
-        }
+            val position = nextReviewPosition()
+            if (position != NO_REVIEW) {
+                openReview(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the review of the section at the given row position and remembers that section, so
+     * that the sweep action continues from it.
+     */
+    private fun openReview(position: Int) {
+        val section = viewModel?.wrongQuestion?.value?.errordata?.get(position)
+
+        reviewPosition = position
+        reviewQuestionType = section?.questiontype
+        reviewSpecialItemID = section?.specialitemid
+        reviewSubmitted = false
+
+        // Answer type is fixed to practice mode; the other values come from the section.
+        ARouter.getInstance().build("/fullmarks/wrongquestionreview")
+            .withString("bookCode", bookCode)
+            .withString("questionTypeName", section?.questiontypename)
+            .withString("questionType", section?.questiontype)
+            .withString("specialItemID", section?.specialitemid)
+            .withString("specialItemName", section?.specialitemname)
+            .withInt("answerType",
+                AnswerTypeEntry.PRACTICE.type)
+            .navigation(mContext)
+    }
+
+    /**
+     * Returns the row position the sweep action opens next, or NO_REVIEW if there is no section.
+     */
+    private fun nextReviewPosition(): Int {
+        val errorData = viewModel?.wrongQuestion?.value?.errordata
+        if (errorData == null || errorData.size == 0) {
+            return NO_REVIEW
+        }
+        if (reviewPosition == NO_REVIEW) {
+            return 0
+        }
+        val listedPosition = errorData.indexOfFirst {
+            it?.questiontype == reviewQuestionType && it?.specialitemid == reviewSpecialItemID
+        }
+        val position = when {
+            // The section is gone, so the one that followed it has moved up to its position.
+            listedPosition < 0 -> reviewPosition
+            reviewSubmitted -> listedPosition + 1
+            else -> listedPosition
+        }
+        // After the last row the sweep starts again at the top.
+        return if (position < errorData.size) position else 0
     }
 
     override fun getLayoutId(): Int {
@@ -162,12 +233,15 @@
 
     /**
      * Non-sticky and delivered on the main thread, so only events posted while this controller is
-     * registered cause a reload.
+     * registered cause a reload. The event names no section, so it is taken to belong to the one
+     * opened last.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun eventBusFunc(flag: EventBusFlag) {
         when (flag) {
             EventBusFlag.Notification_submit_success_listview -> {
+                // Lets the next sweep tap move on to the following section.
+                reviewSubmitted = true
                 //提交成功之后刷新页面
                 presenter?.loadWrongQuestion(bookCode,userId,userToken)
             }
@@ -190,6 +264,25 @@
 
     override fun hideLoading() {
         dismissLoading()
+    }
+
+    /**
+     * Keeps the sweep progress, since this controller may be destroyed while a review is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEW_POSITION, reviewPosition)
+        outState.putString(STATE_REVIEW_QUESTION_TYPE, reviewQuestionType)
+        outState.putString(STATE_REVIEW_SPECIAL_ITEM_ID, reviewSpecialItemID)
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reviewPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION, NO_REVIEW)
+        reviewQuestionType = savedInstanceState.getString(STATE_REVIEW_QUESTION_TYPE)
+        reviewSpecialItemID = savedInstanceState.getString(STATE_REVIEW_SPECIAL_ITEM_ID)
+        reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false)
     }
 
     private var viewCache9: HashMap<Int, View?>? = null
